The stake number screen branches on bare numbers whose meaning is explained only in comments: the status value -2 that switches the id to the orderid extra, and the result codes 1 and 3 passed to onStakeLoaded. The codes should read as what they mean, so the paging and error handling can be followed without decoding numbers. How the screen behaves must not change.

Today the activity makes its key decisions on literal integers. readArguments compares status against -2 to decide whether the id comes from the orderid extra or from lottStakeId. onStakeLoaded switches on errorCode with case 1 for a loaded page and case 3 for a failure. The only clue to what 1 and 3 mean is the switch bodies and one comment starting "Code 3 on the first page". The field comment on status explains -2 the same way. Anyone changing the paging logic has to hold that mapping in their head. A typo such as case 2 would compile quietly and simply never fire.

I want to give these values names inside the activity: STATUS_ORDER for -2, LOAD_SUCCESS for 1 and LOAD_FAILED for 3, all private static final int fields. Because they are compile-time constants set from literals, they are legal switch labels, so the switch keeps its shape and only its labels change. An enum would read better, but onStakeLoaded(int) is a StakeCallback method, and StakeService probably produces these ints. Turning them into an enum would reach into other classes. Moving the constants into StakeCallback would also touch another file, which the shared meaning would justify only as a later step. Keeping them private here leaves every name other code relies on untouched.

Two comments need mending with the new names. The status field javadoc now refers to STATUS_ORDER instead of -2. The comment above the failure branch now says LOAD_FAILED instead of "Code 3". The remark in that comment about the first page and later pages still holds, since the branch body does not change.

Behaviour stays identical, which is the point. With extras status = -2 and orderid = "999", the present code reads stakeId from orderid, and so does the new code, because STATUS_ORDER equals -2. With any other status, say 0, both read lottStakeId. An errorCode of 1 still sets the adapter data, notifies it and increments page. After the first success page goes from 0 to 1, and the footer returns if getPageCount is above 1. An errorCode of 3 with page 0 still hides the list and shows the empty view. Any other code, such as 2, still falls to default and does nothing beyond clearing loading and the footer, which happens before the switch.

The test that builds the activity from an intent and drives onScrollStateChanged with SCROLL_STATE_IDLE keeps compiling and behaving as before, because no public or protected signature changes. Tests still worth pinning down are that status -2 selects the orderid extra, that a result of 1 advances paging, and that a result of 3 on the first page shows the empty view. Those are exactly the paths the new names cover.

@@ -39,17 +39,24 @@
     private View emptyView;
     private Button retryButton;
     /**
-     * -2 means the id is read from the orderid extra instead of lottStakeId; the value is also
-     * passed to every loadStakeNumbers call.
+     * STATUS_ORDER means the id is read from the orderid extra instead of lottStakeId; the value
+     * is also passed to every loadStakeNumbers call.
      */
     private int status;
     private boolean loading;
+
+    /** Status value meaning the extras identify an order rather than a single stake. */
+    private static final int STATUS_ORDER = -2;
+    /** Result code passed to onStakeLoaded when a page was loaded. */
+    private static final int LOAD_SUCCESS = 1;
+    /** Result code passed to onStakeLoaded when a page could not be loaded. */
+    private static final int LOAD_FAILED = 3;
 
     private void readArguments() {
         // The starting intent must carry extras; getInt on a null bundle would throw.
         Bundle bundle = getIntent().getExtras();
         status = bundle.getInt("status");
-        if (status == -2) {
+        if (status == STATUS_ORDER) {
             stakeId = bundle.getString("orderid");
         } else {
             stakeId = bundle.getString("lottStakeId");
@@ -108,7 +115,7 @@
         loading = false;
         removeFooter(listView);
         switch (errorCode) {
-        case 1:
+        case LOAD_SUCCESS:
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.setData(stakeService.getStakeNumbers());
@@ -121,9 +128,9 @@
                 addFooter(listView);
             }
             break;
-        // Code 3 on the first page swaps the list for the empty view with its retry button; on
-        // later pages the loaded rows stay and only a toast is shown.
-        case 3:
+        // LOAD_FAILED on the first page swaps the list for the empty view with its retry button;
+        // on later pages the loaded rows stay and only a toast is shown.
+        case LOAD_FAILED:
             if (page == 0) {
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
